The two lookups that translate security-question codes to their display texts and back each list the same seven questions, "sq01" to "sq07", and resolve each text separately. Adding, renaming or removing a question means editing two parallel blocks, and letting them drift apart would break the round trip between code and text. The questions should be defined once and both directions derived from that single definition. No caller-visible result should change, including which code wins when two texts coincide.

Today `getSecurityQuestionDisplayText` and `getSecurityQuestionEnum` each start with a fresh `HashMap` and seven `put` calls. Each call resolves a resource named "membersecurityquestion_" plus the code, through `AppConfigManager.getInstance().getStringResId` and `context.getString`. The first method stores code to text. The second stores text to code. The fourteen calls are copies of each other apart from which side is the key. That is how such lists fall out of step: someone adds "sq08" to the forward map and forgets the inverse, and the form code then shows the question but cannot turn it back into a code.

I want one ordered list of codes and one private builder that turns it into a code-to-text map. The forward lookup uses that map directly. The inverse lookup walks the same map and swaps each entry. The builder returns a `LinkedHashMap`, so its iteration order is the list order. That matters for the rule in the javadoc of `getSecurityQuestionEnum`: when two resources resolve to the same text, the later put wins. Filling the inverse `HashMap` in order sq01 to sq07 keeps exactly that rule. If sq02 and sq05 share a text, that text still maps to "sq05".

I considered building the strings from a counter with a "sq%02d" format. An explicit array of the seven codes reads more plainly, needs no `Locale`, and will not break if a code ever stops fitting the numeric pattern. I also considered keeping the maps in static fields. The class comment says both methods rebuild their map on every call from the given Context, and the texts depend on that Context's resources, so caching is a different change and I leave it out.

Behaviour stays the same, and the final returns are untouched. `getSecurityQuestionDisplayText(context, "sq03")` still gives the resolved text of "membersecurityquestion_sq03". An unknown code such as "sq09", or null, still finds no entry, and `TextUtils.isEmpty` turns that into "". For the inverse, passing the exact text of sq01 still gives "sq01". A text with a trailing space still matches nothing and gives "". An empty resource string is treated as before in both directions. In the forward map it becomes a value of "", which the `isEmpty` check maps to "", and in the inverse map it becomes a key of "" that still yields its code, just as before.

The program calls both methods. `ForgetPasswordActivity` and `MemberFormKit` convert text to code, while `MemberFormKit` and `MemberReflectHandler` convert code to text. None of them change, because the public signatures and return values stay the same. The only new import is `java.util.LinkedHashMap`. `HashMap` is still needed for the inverse map.

A test should resolve every code to text and back and check that it returns the same code. It should check that an unknown code, null and unmatched text all give "". With a Context whose two resources resolve to identical text, it should confirm the later code wins.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberSecurityQuestionHelper {
@@ -20,14 +21,7 @@
      * unknown code, or null (HashMap accepts null in get), gives "".
      */
     public static String getSecurityQuestionDisplayText(Context context, String securityQuestion){
-        Map<String, String> securityQuestionMap = new HashMap<>();
-        securityQuestionMap.put("sq01", context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq01")));
-        securityQuestionMap.put("sq02", context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq02")));
-        securityQuestionMap.put("sq03", context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq03")));
-        securityQuestionMap.put("sq04", context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq04")));
-        securityQuestionMap.put("sq05", context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq05")));
-        securityQuestionMap.put("sq06", context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq06")));
-        securityQuestionMap.put("sq07", context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq07")));
+        Map<String, String> securityQuestionMap = buildSecurityQuestionMap(context);
         // TextUtils.isEmpty treats a missing entry (null) and an empty resource string alike, so
         // both give "".
         return !TextUtils.isEmpty(securityQuestionMap.get(securityQuestion)) ? securityQuestionMap.get(securityQuestion) : "";
@@ -40,16 +34,26 @@
      */
     public static String getSecurityQuestionEnum(Context context, String securityQuestion){
         Map<String, String> securityQuestionMap = new HashMap<>();
-        securityQuestionMap.put(context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq01")), "sq01");
-        securityQuestionMap.put(context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq02")), "sq02");
-        securityQuestionMap.put(context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq03")), "sq03");
-        securityQuestionMap.put(context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq04")), "sq04");
-        securityQuestionMap.put(context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq05")), "sq05");
-        securityQuestionMap.put(context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq06")), "sq06");
-        securityQuestionMap.put(context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_sq07")), "sq07");
+        // Walking the forward map in code order keeps the "later put wins" rule for duplicate texts.
+        for (Map.Entry<String, String> entry : buildSecurityQuestionMap(context).entrySet()) {
+            securityQuestionMap.put(entry.getValue(), entry.getKey());
+        }
         // The same empty-string fallback as the forward lookup, so text that matches no question
         // yields "" rather than null.
         return !TextUtils.isEmpty(securityQuestionMap.get(securityQuestion)) ? securityQuestionMap.get(securityQuestion) : "";
     }
 
+    private static final String[] SECURITY_QUESTION_CODES = {"sq01", "sq02", "sq03", "sq04", "sq05", "sq06", "sq07"};
+
+    /**
+     * Code-to-text map in code order, each text read from "membersecurityquestion_" plus the code.
+     */
+    private static Map<String, String> buildSecurityQuestionMap(Context context){
+        Map<String, String> securityQuestionMap = new LinkedHashMap<>();
+        for (String code : SECURITY_QUESTION_CODES) {
+            securityQuestionMap.put(code, context.getString(AppConfigManager.getInstance().getStringResId("membersecurityquestion_" + code)));
+        }
+        return securityQuestionMap;
+    }
+
 }
